A screen that applies a filter itself, such as deals-only, gets that filter back as a change, so one further choice by the user is reported as MULTIPLE. Let callers name filter kinds to leave out, so the result reflects the remaining ones. The default result must stay the same.

The calculator folds every difference it finds into one SearchFilterType. In mergeFilterType the first kind replaces EMPTY and any later kind gives MULTIPLE, whatever the kinds are. getChangeType compares against a fresh FilterParams, so a filter that the screen has set on its own probably counts exactly like one the user picked. The caller then sees MULTIPLE and cannot tell which kind the user touched.

I want a list of ignored kinds on the calculator, configured through a setter like maxPriceUpperBound. The check belongs in mergeFilterType, because that is where a detected kind enters the result: if the kind is ignored, the running type is returned untouched. Guarding each comparison separately would repeat the same test and be easy to miss for a new filter. Filtering the final result would be too late, since MULTIPLE no longer says what went into it. Asking callers to blank the field in their params first would mean altering or copying the search state just to classify it.

Take deals-only set by the screen and a star rating chosen by the user. Today merging STAR_RATING into EMPTY gives STAR_RATING, and merging DEALS_ONLY into that gives MULTIPLE. With DEALS_ONLY ignored, the first merge gives STAR_RATING and the second leaves STAR_RATING. If deals-only is the sole difference, the result goes from DEALS_ONLY to EMPTY. With PRICE_RANGE changed as well as STAR_RATING, it is still MULTIPLE, because two counted kinds remain.

The list starts empty, so a caller who never sets it gets the same merges as before. The setter takes a copy, so later changes to the caller's list have no effect, and each call replaces the earlier choice. The class comment needs a sentence about ignored kinds, since two differences no longer always mean MULTIPLE. Tests should pin down the default, an ignored kind alone, an ignored kind before and after a counted one, and two counted kinds beside an ignored one.

@@ -4,6 +4,7 @@
  * MULTIPLE when two or more did. Scalar filters are checked first, then the four facet lists
  * unless the result is already MULTIPLE. getChangeType compares against a new FilterParams.
  * maxPriceUpperBound, set through its setter, decides which price range counts as the default.
+ * Types passed to setIgnoredFilterTypes never count as changed.
  */
 package com.norbevia.android.modules.search.result.filter.model;
 
@@ -22,6 +23,11 @@
      * Stays 0 until setMaxPriceUpperBound is called, and is passed to isPriceRangeDefault.
      */
     private int maxPriceUpperBound;
+
+    /**
+     * Types left out of the result. Empty until setIgnoredFilterTypes is called.
+     */
+    private List<SearchFilterType> ignoredFilterTypes = new ArrayList<SearchFilterType>();
 
     public SearchFilterType getChangeType(final FilterParams newParams) {
         return getChangeTypeBetween(newParams, new FilterParams());
@@ -150,9 +156,21 @@
     }
 
     private SearchFilterType mergeFilterType(SearchFilterType changeType, SearchFilterType newFilterType) {
+        // An ignored type leaves the result as it is.
+        if (ignoredFilterTypes.contains(newFilterType)) {
+            return changeType;
+        }
         // The first change sets the type and any later one turns it into MULTIPLE. Example: EMPTY
         // plus HOTEL_NAME gives HOTEL_NAME, and adding STAR_RATING then gives MULTIPLE.
         return (!SearchFilterType.EMPTY.equals(changeType)) ? SearchFilterType.MULTIPLE : newFilterType;
+    }
+
+    /**
+     * Replaces the types that never count as changed, e.g. DEALS_ONLY on a screen that always
+     * turns deals-only on. The list is copied; an empty list makes every type count again.
+     */
+    public void setIgnoredFilterTypes(List<SearchFilterType> ignoredFilterTypes) {
+        this.ignoredFilterTypes = new ArrayList<SearchFilterType>(ignoredFilterTypes);
     }
 
     public void setMaxPriceUpperBound(int maxPriceUpperBound) {
